After a user is followed or unfollowed from the recommended users list, the follow button keeps its old label and selected look until that card happens to be bound again, and a full bind also rebuilds the card's medal row for nothing. Hosts need a way to tell the adapter that one user's follow state has changed, by calling notifyFollowChanged with that user's bean, and have just the follow button catch up while the rest of the card's content stays untouched. Taps must keep reporting the current bean. Existing callers must work unchanged.

The adapter reads isFocused in exactly one situation, a bind. It sets btnFollow.isSelected and picks between "已关注" and "关注" there, and nothing else in the class reacts when the flag changes later. A tap on the button only calls listener.onFollowClick(item), so the host learns that the user wants to follow, but the card has no route back for the result. The header comment says as much: the label only follows isFocused when the item is bound again.

A host can already call the inherited notifyItemChanged with a position, but that is a poor fit. It has to work out the position itself although the listener hands it a bean, and a plain change notification leads to a complete bind. According to the header, every bind builds a new MedalAdapter, so one changed word on a button costs a rebuilt medal row, and with the usual item animator the card may cross-fade as well. The listener deals in beans, so the new entry point should take a bean too.

I therefore add notifyFollowChanged(bean), which issues notifyItemChanged with a private payload object, and override the three-argument onBindViewHolder to recognise it. When every payload is that marker, only the follow part is bound; otherwise the call goes to super, which runs the ordinary bind. Flipping the button directly inside its click handler would be shorter, but it would claim success before the host has done anything, and it would not help when the follow state changes from somewhere other than a tap. The adapter should show isFocused, not guess it.

Take a bean whose isFocused is false when its card is bound: the button is unselected and reads "关注". The host sets the flag to true. Under the present lines the button still reads "关注" until some later bind. With the change, the host calls notifyFollowChanged(bean), the payload bind runs, and the button becomes selected and reads "已关注", with the medal row left alone. If the flag goes back to false and the host calls again, it returns to "关注".

I match beans by identity rather than equality, because the host passes the same object it received from the listener, and equality could also catch a different entry that merely has the same content. I walk the whole list instead of stopping at the first hit: for a list holding a, b, a, a call with a notifies positions 0 and 2, so both cards agree. A bean that is not in the list notifies nothing, which is right for a late answer about a user who is no longer there.

The empty payload case needs care. RecyclerView passes an empty list for an ordinary bind, and all returns true on an empty list, so checking only that would skip the full bind for new cards and leave them blank or stale. The isNotEmpty check comes first for that reason. A mix of this marker and some other payload also falls through to the full bind, which is the safe answer.

The click handlers capture the item bound at the time. If a host replaces the bean in its list instead of mutating it, then passes the new one, a partial bind that touched only the label would leave both taps reporting the old bean. So the label, the selected state and both handlers move together into one helper, used by the full and the partial bind alike. That also keeps the two texts in a single place.

Existing callers are unaffected: the constructor and UserActionListener keep their shape. The fragment that builds this adapter also finds it again by type among adapter.adapters, so it can probably reach the new method from there; that outer adapter looks like a ConcatAdapter, which translates positions and forwards payloads. A test should pin down that a follow notification changes the label and selection but keeps the same rvMedal.adapter instance, that an empty payload list still binds everything, that a duplicated bean refreshes twice, and that an unknown bean notifies nothing.

@@ -2,8 +2,8 @@
  * Shows each RecommendUserBean as a card with avatar, frame, nickname, a horizontal row of medals,
  * identity titles, fan count, signature and a follow button. Every bind builds a new MedalAdapter
  * for that user's medals and hides the medal row when the list is empty. Taps on the card and on
- * the follow button go to UserActionListener, and the follow label only follows isFocused when the
- * item is bound again.
+ * the follow button go to UserActionListener. The follow label only follows isFocused when the item
+ * is bound again; notifyFollowChanged asks for a bind that leaves the rest of the card alone.
  */
 package com.dalsalor.yiyuan.main.community.adapter.recyclerview
 
@@ -30,6 +30,27 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Brings the follow button of [bean] in line with its isFocused. Call it on the main thread
+     * once the follow state has changed. A bean that is not in the list is ignored.
+     */
+    fun notifyFollowChanged(bean: RecommendUserBean) {
+        items.forEachIndexed { position, item ->
+            if (item === bean) {
+                notifyItemChanged(position, PAYLOAD_FOLLOW)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not count as "only follow changes".
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FOLLOW }) {
+            bindActions(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
         val context = holder.binding.root.context
@@ -53,10 +74,17 @@
             tvSign.text = item.membersDesc.toString()
             // The divider is shown only when membersDesc is neither null nor empty.
             ivSplit.isVisible = item.membersDesc.isNullOrEmpty().not()
+            bindActions(this, item)
+        }
+    }
+
+    // Shared by the full bind and the follow-only bind.
+    private fun bindActions(binding: ItemRecommendUserBinding, item: RecommendUserBean) {
+        binding.apply {
             btnFollow.isSelected = item.isFocused
             btnFollow.text = if (item.isFocused) "已关注" else "关注"
 
-            // Both handlers capture the item bound now; a later bind replaces them.
+            // Both handlers capture the item bound now; a later bind of either kind replaces them.
             root.setOnClickListener { listener.onUserClick(item) }
             btnFollow.setOnClickListener { listener.onFollowClick(item) }
         }
@@ -76,6 +104,11 @@
 
     class Holder(val binding: ItemRecommendUserBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Marks a change that concerns only the follow state.
+        val PAYLOAD_FOLLOW = Any()
+    }
+
     /**
      * Lets the host react to a user card tap or a follow tap for the tapped bean.
      */
